Legend images written next to the map are always stored at whatever size the legend works out to. A legend with long text or many entries can come out far larger than a client has room for, and the code itself only wonders whether resizing might be needed. Callers of writeImageToMappedFile should be able to give an optional maximum legend width and height. A legend over the limit is shrunk in proportion to fit, smaller ones are never enlarged, and a width or height of zero or less leaves that direction unlimited. Existing calls must give the same output as today.

The gap sits in printLegend. It creates an image of width by height, tells the panel to take exactly that size, prints it, and hands the image to writeFile unchanged. By its own comment the size comes from the panel's layout, so the legend alone decides how large the picture gets. The caller supplies a file name and a panel and has no say in the result.

The question has plainly come up before: a comment right before setSize asks whether the legend should be resized so it isn't too wide or too tall, and says this could matter once legends get really wordy. That is the need I am addressing. A client that shows the legend beside the map has a fixed amount of room, and today it can only learn the size after the file is written and then scale or crop by itself.

The limit has to be optional and has to come from the caller. Only the client knows how much room it has, so a constant in this class would be a guess, and it would silently alter legends that clients already receive. The same goes for deriving the limit from the map image's height: it sounds reasonable, but it would change output for everybody. So I keep the present signature of writeImageToMappedFile and let it delegate to an overload that takes a Dimension, passing null for no limit.

The server class already calls the existing form with a legend file and a legend panel. That call compiles as before and reaches the same rendering code with a null limit. With null the shrink factor stays at 1.0 and the very same image object goes on to writeFile, so the legend picture is not resampled or otherwise touched. Offering the limit to remote clients is a separate step in that class, and I leave it alone here.

The obvious alternative is to give the panel a smaller size through setSize before printing. I don't like it, because a component told to be smaller does not draw smaller text; it lays itself out again or loses what doesn't fit. The forced size would most likely cut off entries at the bottom, which is worse than a legend that is too large. The panel should therefore keep printing at full size, and the finished picture should be reduced afterwards.

Another option is to put a scale on the Graphics2D before calling print. That might give slightly crisper text, but it relies on everything inside the legend panel respecting an existing transform and clip. It probably does, though I would have to check how the panel paints. Reducing a finished image relies on nothing beyond the printing that works already, and it keeps the new logic in a small function that needs only an image and a limit, so I prefer that.

The factor is the smaller of limit width over image width and limit height over image height, capped at 1.0. Using one factor for both directions keeps the proportions, and the cap means a small legend is never blown up. A direction with a limit of zero or less is skipped. That gives callers a simple way to say that only the height matters, for instance with a Dimension of 0 by 600, without having to invent a huge width.

Take a legend image of 440 by 1100 and a limit of 300 by 600. Today there is no way to express the limit, and the file holds a 440 by 1100 picture. With the limit the two ratios are about 0.68 and 0.545, so the height governs, and the result is 240 by 600. Both directions are inside the limit and the shape is the same. A legend of 150 by 350 under that same limit yields ratios above one and is written exactly as it was printed.

Quality matters because legends are mostly text. Bilinear interpolation looks at only a few neighbouring source pixels, so reducing by much more than half in one go skips thin strokes altogether. I therefore go down in steps that never do more than halve a direction, stopping at the target. A 440 by 3300 legend under the 300 by 600 limit has a target of 80 by 600 and passes through 220 by 1650 and 110 by 825 on the way. The 1100 high example needs just one step.

Rounding needs a little care. In the governing direction, size times factor should equal the limit, but floating point can land a hair below it, and truncating would then lose a pixel. Rounding to the nearest integer gives the limit itself, and in the other direction the exact product is no larger than its own limit, so rounding can't push it past. A very long and thin image could still round to zero, which BufferedImage refuses, so each side is kept at one pixel or more.

The legend is printed with a transparent background override, and that must survive the reduction. Every intermediate image uses TYPE_4BYTE_ABGR, the same type printLegend uses, and starts out fully transparent, so empty areas stay empty and the edges of the text blend into transparency instead of a solid colour. Clearing the override still happens straight after printing and before any scaling, so the extra work does not lengthen the time the panel spends with its temporary background.

There is also a threading point. The method's comment says the files are written on a new thread, so the times can come back before the files exist. Dimension is mutable, and a caller that reuses one object for several requests could change it while the legend is still waiting to be printed. I copy it on the calling thread before anything starts, and the writing thread sees only the copy. The stamp and cancel handling around the legend call stays as it is.

Some comments have to follow. The class header should mention that the legend can be reduced, the comment on printLegend should describe the limit, and the open question about resizing should give way to a statement of what happens. The existing comment on writeImageToMappedFile remains true, since the old form only forwards, so it stays with that form and the new one explains the limit, including the meaning of null and of zero or less.

A test should write a legend with a limit and read the stored picture's size: 440 by 1100 with 300 by 600 should give 240 by 600, and 0 by 600 should give the same. It should also pin that a legend within the limit keeps its size, that the old call and a null limit store the full size, and that a corner which is transparent in the full picture is still transparent in the reduced one. Since writing happens on another thread, such a test has to wait for the file before it reads.

@@ -1,7 +1,8 @@
 /*
  * Renders a map panel's active layers into an image for a given scale and projection, then stores
  * it as a PNG in a memory-mapped file framed by a request stamp, optionally with a legend image
- * beside it. A shared one-slot Long array acts as a cancel signal: painting stops once it holds a
+ * beside it, which is shrunk to fit when the caller gives a size limit for it. A shared one-slot
+ * Long array acts as a cancel signal: painting stops once it holds a
  * value at or above the request's stamp. Layers paint one at a time on a single shared background
  * thread while the caller polls a completion flag. writeImageToMappedFile returns the TIN grid's
  * image begin and end times, or an empty list when no image was produced.
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -66,6 +68,19 @@
      * can come back before the files exist.
      */
     public static List<Date> writeImageToMappedFile(String sessionName, String mapPanelName, MapPanel mapPanel, String filename, String legendFilename, LegendPanel lp, String wkt, MapScale mapScale, long stamp, Long[] cancel) {
+        return writeImageToMappedFile(sessionName, mapPanelName, mapPanel, filename, legendFilename, lp, wkt, mapScale, stamp, cancel, null);
+    }
+
+    /**
+     * Does the same, but keeps the legend image within maxLegendSize. A legend that is too wide or
+     * too tall is shrunk in proportion, and a smaller one is never enlarged. Null means no limit,
+     * and a width or height of zero or less leaves just that direction unlimited. The map image is
+     * not affected.
+     */
+    public static List<Date> writeImageToMappedFile(String sessionName, String mapPanelName, MapPanel mapPanel, String filename, String legendFilename, LegendPanel lp, String wkt, MapScale mapScale, long stamp, Long[] cancel, Dimension maxLegendSize) {
+        // The legend is written later on another thread, so a caller that changes its Dimension
+        // in the meantime must not affect this request.
+        Dimension legendLimit = maxLegendSize == null ? null : new Dimension(maxLegendSize);
         List<Date> retval = new ArrayList<>();
         try {
             BufferedImage img = getMapImage(mapPanel, mapScale, wkt, true, stamp, cancel);
@@ -78,7 +93,7 @@
                         if (cancel[0] == null || stamp != cancel[0]) {
                             writeFile(filename, img, stamp);
                             if (legendFilename != null) {
-                                printLegend(legendFilename, lp, stamp, mapPanel);
+                                printLegend(legendFilename, lp, stamp, mapPanel, legendLimit);
                             }
                         }
                     } catch (IOException ex1) {
@@ -98,9 +113,10 @@
 
     /**
      * Sizes the legend image from the panel's own layout, then renders it onto a transparent image
-     * of that size.
-     */
-    private static void printLegend(String filename, LegendPanel legendPanel, long stamp, MapPanel mapPanel) throws FileNotFoundException, IOException {
+     * of that size. The finished image is shrunk before it is written if it exceeds maxSize, which
+     * may be null for no limit.
+     */
+    private static void printLegend(String filename, LegendPanel legendPanel, long stamp, MapPanel mapPanel, Dimension maxSize) throws FileNotFoundException, IOException {
         try {
             int width = 150;
             int height = 350;
@@ -124,16 +140,65 @@
             BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
             Graphics2D g = img.createGraphics();
             legendPanel.setBackgroundColorOverride(TRANSPARENT);
-            //might need to resized the legend so that it isn't too wide or too tall?
-            //could perhaps be necessary if legends get really wordy
+            // The panel always prints at its full size, because a smaller panel could cut off
+            // entries. A really wordy legend is shrunk as an image afterwards.
             legendPanel.setSize(img.getWidth(), img.getHeight());
             legendPanel.print(g);
             // Passing null clears the override, so the panel returns to its usual background.
             legendPanel.setBackgroundColorOverride(null);
-            writeFile(filename, img, stamp);
+            writeFile(filename, shrinkToFit(img, maxSize), stamp);
         } catch (IOException e) {
             Logger.getLogger(RenderedImageWriter.class.getName()).log(Level.SEVERE, "Unable to write legend image to file.", e);
         }
+    }
+
+    /**
+     * Returns the image reduced in proportion to lie within the limit, or the same image when it
+     * already fits. Transparent areas stay transparent.
+     */
+    private static BufferedImage shrinkToFit(BufferedImage img, Dimension limit) {
+        double factor = getShrinkFactor(img.getWidth(), img.getHeight(), limit);
+        if (factor >= 1.0) {
+            return img;
+        }
+        // A very long, thin image could round to zero, so each side keeps at least one pixel.
+        int targetWidth = Math.max(1, (int) Math.round(img.getWidth() * factor));
+        int targetHeight = Math.max(1, (int) Math.round(img.getHeight() * factor));
+
+        BufferedImage result = img;
+        int width = img.getWidth();
+        int height = img.getHeight();
+        // Bilinear scaling drops thin strokes when it reduces by more than half, so the text stays
+        // readable only if the target is reached in steps: 440x3300 goes to 80x600 by way of
+        // 220x1650 and 110x825.
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(result, 0, 0, width, height, null);
+            g.dispose();
+            result = step;
+        } while (width > targetWidth || height > targetHeight);
+        return result;
+    }
+
+    /**
+     * Returns the factor, never above 1, that brings the given size within the limit. Directions
+     * whose limit is zero or less are ignored.
+     */
+    private static double getShrinkFactor(int width, int height, Dimension limit) {
+        double factor = 1.0;
+        if (limit != null) {
+            if (limit.width > 0) {
+                factor = Math.min(factor, (double) limit.width / width);
+            }
+            if (limit.height > 0) {
+                factor = Math.min(factor, (double) limit.height / height);
+            }
+        }
+        return factor;
     }
 
     /**
